Recommending a post or thread that is already marked as recommended raises its displayed count again, so one user's like can show as two or more. Confirming the same recommendation repeatedly should count once and otherwise leave the item and its row alone, so the number stays trustworthy.

recommend() treats every call as a fresh like. For a positive pid it finds the first matching post, sets is_recommend to 1 and increments support without looking at what is_recommend held before. The thread branch does the same with data.thread.is_recommend and recommend_add, checking only that the list is non-empty and starts with a header post. The flag settles at 1 however often it is set, but the count keeps growing, so the two drift apart.

The screen calls this method with the pid of a request once a result comes back. Two quick taps probably send two requests before the row is bound again, and a reload that lands between tap and result may already carry the flag and the new count. I could try to block the second tap at the like button, but that would not cover the reload case and would need handling for requests that fail. The flag sits next to the count, so checking it where the count is raised covers both routes.

Take a post with is_recommend 0 and support 4. Two calls with its pid give 5 and then 6 today; with the check they give 5 and stay at 5. A thread that arrives with is_recommend 1 and recommend_add 10 becomes 11 on recommend(0) today, and will remain at 10.

I compare against 1 rather than testing for nonzero, since 1 is the value this method itself writes; any other value still counts as not yet recommended. The loop must still stop at the first matching pid even when that post is already marked, otherwise a later post with the same pid could be raised instead, so the break stays outside the new check. A repeat also skips notifyItemChanged, as nothing on the row has changed. A test should call recommend twice for a post and twice for the thread, and pin one increment each.

@@ -115,23 +115,29 @@
      * A positive pid marks the first post with that pid as recommended, adds one to its support
      * count and refreshes its row. If no post matches, nothing changes. A pid of 0 or less targets
      * the thread itself, matching the 0 that the header's like button passes to recommendPost.
+     * A post or thread that is already recommended is left as it is, so repeated calls count once.
      */
     public void recommend(int pid) {
         if (pid > 0) {
             for (int i = 0; i < data.posts.size(); i++) {
-                if (data.posts.get(i).pid == pid) {
-                    data.posts.get(i).is_recommend = 1;
-                    ++data.posts.get(i).support;
-                    // Adds one because position 0 is the top footer. For example, the post at
-                    // index 2 is drawn at position 3.
-                    this.notifyItemChanged(i + 1);
+                ViewThreadVar.ForumPost post = data.posts.get(i);
+                if (post.pid == pid) {
+                    if (post.is_recommend != 1) {
+                        post.is_recommend = 1;
+                        ++post.support;
+                        // Adds one because position 0 is the top footer. For example, the post at
+                        // index 2 is drawn at position 3.
+                        this.notifyItemChanged(i + 1);
+                    }
                     break;
                 }
             }
         } else {
             // The thread-level change applies only when the first post is a header post. Otherwise
             // an empty list or a reply-only page is left untouched.
-            if (data.posts.size() > 0 && data.posts.get(0).first != 0) {
+            // A thread that is already recommended keeps its count.
+            if (data.posts.size() > 0 && data.posts.get(0).first != 0
+                    && data.thread.is_recommend != 1) {
                 data.thread.is_recommend = 1;
                 ++data.thread.recommend_add;
                 // Position 1 is the first post row, which is where the header sits.
